A stray tap on the dimmed area around a consent sheet can close it before the user has answered, and a screen has no simple way to opt out. Let individual screens stay open on such taps while back still closes them. Screens that don't opt out behave as today.

onCreateDialog builds a SheetDialog from requireContext() and getTheme() and returns it straight away, so whatever the dialog and its theme do about touches outside the window applies to every screen. For a sheet that is normally cancelling, so a tap beside a consent question can discard it with no choice made. A screen that wants otherwise has to override onCreateDialog and adjust the dialog itself. UcPurposesFragment already overrides that method and calls super, so a setting applied in the base also reaches screens that add their own set-up.

I want a question the base asks each screen while creating the dialog: a protected method, closesOnOutsideTouch, that returns true unless overridden. A settable field would be the other obvious shape, but it would be lost whenever the system recreates a fragment that isn't retained, whereas an overridden method gives the same answer each time. Making the whole fragment non-cancelable is too blunt, because it also takes away the back key.

The base should act only on a false answer. Calling setCanceledOnTouchOutside(true) for everyone else would not be neutral: it overrides what the theme says and also makes the dialog cancelable. So with the default true, the dialog is returned exactly as it is built now. With false, a tap on the dimmed area that today normally cancels the sheet leaves it up, and back still cancels it. Dragging the sheet down is a separate gesture that this option leaves alone, and the method's comment should say so, lest someone take it for a full lock.

The return type stays android.app.Dialog, so overriding screens compile unchanged. It still has to be checked that no subclass has a method of the same name and that SheetDialog does not reset the touch setting later on. A test should pin down three things: a default screen gets an untouched SheetDialog, a screen answering false survives an outside tap, and that same screen still closes on back.

@@ -28,10 +28,17 @@
         onKeyCodeAction(code);
     }
 
-    /** The dialog of a consent screen is a SheetDialog, the type the screens' set-up expects. */
+    /**
+     * The dialog of a consent screen is a SheetDialog, the type the screens' set-up expects. It
+     * ignores taps outside the sheet if the screen asks for that (closesOnOutsideTouch).
+     */
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
-        return new SheetDialog(requireContext(), getTheme());
+        android.app.Dialog dialog = new SheetDialog(requireContext(), getTheme());
+        if (!closesOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /* The consent screens' own names for Fragment calls. */
@@ -47,6 +54,15 @@
     /** The same as enableRetainInstance. */
     public final void prepare() {
         enableRetainInstance();
+    }
+
+    /**
+     * Whether a tap outside the sheet may close the screen; asked each time its dialog is
+     * created. A screen that needs an answer from the user overrides it to return false. The
+     * back key and dragging the sheet down are not affected.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
     }
 
     /** Shows the screen through an activity's fragment manager (show). */
